A page whose server answers with an HTTP error status, such as a 503, is not treated as a failed load. The user sees the server's bare error output instead of our error page, and because the URL is never kept, there is nothing for the refresh call to load again. A screen should be able to choose the lowest status from which an answered page counts as failed. This stays off by default, so existing screens behave as now. A client set on the view should also be told about HTTP errors, which never reach it today.

The view already has a clear idea of what a failed load means: the page's URL is kept in `failUrl`, the error page is shown, and the `android_refresh` call brings the page back. The gap lies in what counts as failing. The web view reports two different things, a page that could not be fetched and a page that was fetched but answered with an error status, and the second arrives through `onReceivedHttpError`. `FailUrlClient` does nothing with that callback, so a 503 counts as an ordinary successful load.

The same gap has a second effect. `FailUrlClient` stands between the web view and the client it holds in its `client` field, and anything it does not pass on stops there. A client that overrides `onReceivedHttpError` is therefore never called, and nothing tells its author why. Since I need the callback for the failure handling anyway, I forward it first, whatever the option says. That is a visible change for any such client, and it is the behaviour its author would have expected all along.

I don't want every error status to become a failure for everybody. A 404 may come with a page the server meant the user to read, and existing screens may rely on seeing it. So the choice belongs to the screen, and the default is off. A plain boolean would force one reading of "error", while a lowest status covers the two sensible ones with a single number: 500 for server errors only, 400 for every error status. `FAIL_STATUS_NONE` is 0, and the check requires a threshold above it, so an untouched view never takes the new path.

Take a page A answered with 503. Under the present lines `onPageStarted` sets `failed` to false, nothing reacts to the status, and the server's output stays on screen with `failUrl` not pointing at A. With `setFailStatus(500)`, the status satisfies 503 >= 500, `showError` stores A in `failUrl` and loads the error page. The activity's refresh handling checks whether `failUrl` is empty and loads it otherwise, so it picks up A with no change on its side.

Now take a page B answered with 404 under the same setting. The test 404 >= 500 is false, so B stays on screen exactly as it does today, and only the wrapped client hears about it. With `setFailStatus(400)` the same page goes to the error page. With the default, neither 404 nor 503 does.

The callback also fires for images, scripts and other parts of a page, and a missing picture must not throw away a page that otherwise works. I therefore ask `request.isForMainFrame()` before treating anything as a failure. I also limit it to GET. Recovery is `loadUrl(failUrl)`, which is a GET, so replacing the answer to a submitted form would hide a reply the user may need and offer a retry that is a different request.

Ordering needs care. `onPageStarted` clears `failed` for every URL other than the error page. I am not certain that every web view version delivers the start of a page before its HTTP error; the response can probably be reported while the navigation is still being committed. If the start arrived second, it would wipe the failure just recorded, and the finish callback, which probably consults `failed` before clearing `failUrl`, could then forget the URL. The user would be on the error page with a refresh that has nothing to load.

To cover that, the client remembers the page it has just rejected in `rejectedUrl`, and the next start either matches it or does not. A match means this is the late start of the rejected page, so `failed` is left alone. In either case `rejectedUrl` is cleared at that point, so it can excuse one start at most. In the usual order the next start is the error page itself, which clears it, and when the user refreshes, A starts normally and resets `failed` as before.

One narrow case remains. If code loads A again by itself before the error page has started, that start is taken for the late one and `failed` stays set, so `failUrl` may survive a load that succeeded. The cost is a leftover URL until another page loads, which seems much better than losing the URL the user needs. Another limit is that the match compares whole strings: if the request reports its URL without a fragment while the start includes it, the late start is not recognised and the present rule applies. That is worth checking on a device for pages that route by fragment.

The setting lives on the view rather than in the client. A client is wrapped anew when it is set, and the library's base constructor probably sets one itself before this class's own fields are initialised. Reading `failStatus` from the view when the error arrives avoids both problems: the value survives a change of client, and a screen can set it at any time after construction. The cast is sound because `FailUrlClient` is private to this class and is handed the view it was set on.

I considered doing this in the activity with its own client. That would leave the failure rule split across two places, and the activity would have to repeat the `failUrl` bookkeeping, whereas `showError` already does it and already refuses to loop when the error page itself is the failing URL. The platform only reports HTTP errors from Android 6.0, so the setter's comment says it has no effect on older devices.

Tests should drive the client's callbacks directly. They should pin that 503 leaves `failUrl` alone by default and stores the page with a threshold of 500, that 404 passes under 500 and fails under 400, and that a sub-resource or a POST never triggers the error page. They should check that the wrapped client receives the callback in all of those cases. One test should send the HTTP error before the start of the same page and expect `failUrl` to survive the finish, followed by a clean reload that clears it.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -13,7 +14,8 @@
 /**
  * The module's bridge WebView: the JsBridge BridgeWebView with handlers of the module's own types.
  * When a page fails to load, its URL is kept in failUrl and the error page is shown; the error
- * page's android_refresh call loads it again.
+ * page's android_refresh call loads it again. A page answered with an HTTP error status counts as
+ * failed only from the status given to setFailStatus on.
  */
 public class BridgeWebView extends com.github.lzyzsd.jsbridge.BridgeWebView {
 
@@ -22,12 +24,36 @@
      */
     public static String failUrl;
 
+    /**
+     * The fail status under which no HTTP error status counts as a failed load.
+     */
+    public static final int FAIL_STATUS_NONE = 0;
+
+    private int failStatus = FAIL_STATUS_NONE;
+
     public BridgeWebView(Context context) {
         super(context);
     }
 
     public BridgeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the lowest HTTP status with which an answered page counts as failed to load: 500 for
+     * server errors only, 400 for every error status. Such a page is kept in failUrl and replaced
+     * by the error page. Only GET loads of the main frame count, since loading failUrl again
+     * cannot repeat any other request. The platform reports HTTP errors from Android 6.0 on;
+     * before that the setting has no effect.
+     *
+     * @param lowestStatus the lowest status that fails a page, or FAIL_STATUS_NONE (the default)
+     */
+    public void setFailStatus(int lowestStatus) {
+        failStatus = lowestStatus;
+    }
+
+    public int getFailStatus() {
+        return failStatus;
     }
 
     public void registerHandler(final String name, final MyBridgeHandler handler) {
@@ -57,13 +83,22 @@
         private final WebViewClient client;
         private boolean failed;
 
+        /**
+         * The page just failed for its HTTP status; null again once the next page has started.
+         */
+        private String rejectedUrl;
+
         FailUrlClient(WebViewClient client) {
             this.client = client == null ? new WebViewClient() : client;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            if (!URLConstants.PAGE_ERROR.equals(url)) {
+            // The HTTP error may be reported before the start of its own page, which must not
+            // reset the failure then.
+            boolean rejected = rejectedUrl != null && rejectedUrl.equals(url);
+            rejectedUrl = null;
+            if (!rejected && !URLConstants.PAGE_ERROR.equals(url)) {
                 failed = false;
             }
             client.onPageStarted(view, url, favicon);
@@ -109,5 +144,26 @@
             failUrl = url;
             view.loadUrl(URLConstants.PAGE_ERROR);
         }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            client.onReceivedHttpError(view, request, errorResponse);
+            if (isFailedPage(view, request, errorResponse.getStatusCode())) {
+                rejectedUrl = request.getUrl().toString();
+                showError(view, rejectedUrl);
+            }
+        }
+
+        /**
+         * Whether the answer is a page that the view's fail status turns into a failed load. The
+         * parts of a page (images, scripts) never fail it.
+         */
+        private boolean isFailedPage(WebView view, WebResourceRequest request, int status) {
+            int lowestStatus = ((BridgeWebView) view).failStatus;
+            return lowestStatus > FAIL_STATUS_NONE
+                    && status >= lowestStatus
+                    && request.isForMainFrame()
+                    && "GET".equalsIgnoreCase(request.getMethod());
+        }
     }
 }
